Every axis title gets a text box of 85% of the chart width and 60% of its height, and whoever creates the title has no say in it. A chart can carry up to four such titles, and a secondary or minor title often deserves far less room than that. Let the code that creates an axis title choose which share of the chart's width and of its height the box may take, each above 0 and at most 1, and refuse anything outside that range at creation. Titles created without a choice must keep today's box.

The size of the title's text box is settled in onLayout, where the chart view's width and height go into titleSizeHint and are then multiplied by 0.85f and 0.6f. Both factors are literals in the middle of the layout step. Nothing that builds an AxisTitleLayout can influence them, because the only constructor takes the chart element settings and nothing else.

That is awkward because the same class serves titles of different weight. The layout manager builds one for the category axis, one for the value axis and one for each of their secondary counterparts, all through the one-argument constructor. Each of them is therefore offered a box of 85% by 60% of the same chart. If several are present, those allowances overlap heavily, and a secondary title can be given no smaller box than a primary one.

The fix is to make the two shares part of what a title is created with. I add a constructor that takes the settings plus a width share and a height share, keep them in two final fields, and let onLayout multiply by those fields. The one-argument constructor stays and passes on the two present factors, now held as named constants. They keep their float literals, so the multiplication is the same as before and existing callers get the same box.

I considered a setter, since layout happens after construction. But then a title could be changed between two layouts, and it would be unclear which size a shape already attached was built with. Everything else this class is told about its title arrives through the constructor, so the shares fit there too. Deriving smaller shares automatically from the axis position would be another route, but it would change boxes for charts that nobody asked to change, and the right split is a decision for whoever arranges all the titles together.

Concretely, take a chart view of 400 by 300. Today the box is 340 by 180 whatever the title is. With the one-argument constructor it is still 340 by 180. With shares of 0.5f and 0.25f, the same chart gives 200 by 75, which the present code cannot produce at all. Full shares of 1 and 1 give 400 by 300, the whole chart, and I allow that as the upper bound because a title filling its chart is odd but still meaningful.

Values outside that range need an answer, since the numbers now come from a caller. A share of 0 or a negative one would ask for a box with no extent or a negative one, and a share above 1 would ask for a box larger than the chart. I refuse these with an IllegalArgumentException that names the offending share and its value. The test is written as a negated range check, because every comparison with NaN is false and a plain check for too small or too large would let NaN through.

Where the check runs matters as well. The constructor may write 90 into the display unit, and that object belongs to the settings, not to the title. If the shares were checked after that, a refused title could leave its rotation behind in the settings. So both shares are checked first, before the display unit is even fetched. For the one-argument constructor the constants always pass, so nothing new can be thrown there.

One thing I deliberately leave alone is rotation. The shares always refer to the chart's own width and height, also for a title whose unit value is 90, just as the two literals do today. The base class probably turns the shape after it has been sized; that still has to be checked before anyone picks shares for a vertical title. The constructor comment says which chart dimension each share belongs to, so that the two floats are not mistaken for sizes along and across the text. The existing comments that speak of one constructor, or of a fixed 85% and 60%, have to follow the new behaviour too.

A test should pin the 340 by 180 box for a title created the old way on a 400 by 300 chart, and 200 by 75 for shares of 0.5f and 0.25f. It should also check that 0, a negative number, 1.01f and NaN are each refused for either share, that exactly 1 is accepted, and that after a refusal the display unit's value is unchanged for an automatic unit on an axis at position 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Lays out an axis title from a chart element's display-unit settings, feeding its text, font,
- * color and rotation to TextItemBase. The constructor reads the display unit and may set its value
- * to 90 before any layout. onLayout then sizes the text shape from the chart view's dimensions.
+ * color and rotation to TextItemBase. Construction reads the display unit and may set its value
+ * to 90 before any layout. onLayout then sizes the text shape from the chart view's dimensions and
+ * the shares of them that the title was created with.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -9,10 +10,34 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawing.FontSpec;
 
 class AxisTitleLayout extends TextItemBase {
+    // Shares of the chart's width and height that a title's text box gets unless told otherwise
+    private static final float DEFAULT_WIDTH_SHARE = 0.85f;
+    private static final float DEFAULT_HEIGHT_SHARE = 0.6f;
+
     private ChartElementSettings chartElement;
     private ChartDisplayUnit textLayout;
+    private final float widthShare;
+    private final float heightShare;
 
+    /**
+     * Creates a title whose text box gets the default shares of the chart.
+     */
     AxisTitleLayout(ChartElementSettings formatTitle) {
+        this(formatTitle, DEFAULT_WIDTH_SHARE, DEFAULT_HEIGHT_SHARE);
+    }
+
+    /**
+     * Creates a title whose text box gets the given shares of the chart. The shares refer to the
+     * chart's own width and height, also when the title is rotated.
+     *
+     * @param widthShare  share of the chart width, above 0 and at most 1
+     * @param heightShare share of the chart height, above 0 and at most 1
+     * @throws IllegalArgumentException if a share is out of range
+     */
+    AxisTitleLayout(ChartElementSettings formatTitle, float widthShare, float heightShare) {
+        // Checked first, so that a refused title leaves the display unit untouched
+        this.widthShare = checkShare("widthShare", widthShare);
+        this.heightShare = checkShare("heightShare", heightShare);
 
         this.textLayout = formatTitle.getDisplayUnit();
         this.chartElement = formatTitle;
@@ -26,6 +51,15 @@
         }
     }
 
+    private static float checkShare(String name, float share) {
+        // Negated range test, so that NaN is refused too
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException(
+                    name + " must be above 0 and at most 1, but is " + share);
+        }
+        return share;
+    }
+
     @Override
     protected void onLayout(TextEventArgs textPainterArgs) {
 
@@ -37,9 +71,10 @@
                         scene.getChartHeight());
 
 
-        // The text box gets 85% of the chart width and 60% of its height; a 400 × 300 chart gives
-        // 340 × 180.
-        PointF3 pointF = new PointF3(titleSizeHint.x * 0.85f, titleSizeHint.y * 0.6f);
+        // The text box gets this title's shares of the chart width and height; with the default
+        // shares a 400 × 300 chart gives 340 × 180.
+        PointF3 pointF = new PointF3(titleSizeHint.x * this.widthShare,
+                titleSizeHint.y * this.heightShare);
 
         this.attachShape(this.addTextShape(this.textLayout.getUnitName(), pointF.x, pointF.y)
                 .getFrame().getShape());
@@ -75,7 +110,7 @@
     }
 
     /**
-     * Returns the axis position, the same value the constructor tests for 1 or 2.
+     * Returns the axis position, the same value that is tested for 1 or 2 at construction.
      */
     final int collectTree() {
         return chartElement.getAxis().getPosition();
